A card result can only be turned into a card object according to whatever card type the detector is configured with when it is parsed. Detection only goes ahead for passports, yet if the configuration is switched to identity cards before the result is converted, the passport silently comes back as an IDCard. Callers who know which card they asked for need a way to read a result as an identity card or as a passport, with that concrete type returned, regardless of the current configuration. The existing conversion must keep behaving as it does today.

The conversion from JSON to a card object has a hidden input. convertResult takes only the JSONObject, reads the "common_text" string out of it, and then switches on this.mCardConfiguration.getCardType() to decide what that string means. Type 0 becomes an IDCard, type 1 becomes a Passport, and anything else gives null. Nothing in the JSON takes part in that decision, and the comment above the method says so outright: a passport result parsed while type 0 is set is deserialized as IDCard.

That matters because the request and the parsing are two separate calls. detect checks the card type at the time of the request and returns the -2 code for anything other than 1. So whatever the service sends back through detect was asked for as a passport. By the time a caller converts it, though, the configuration may have been replaced, or the caller may have changed the type on the configuration object it handed over. The passport request and the identity card parse then disagree, and no message says so.

The failure is quiet because Gson normally ignores JSON members that the target class lacks and leaves unmatched fields at their defaults. Reading passport text as an IDCard therefore tends to give a non-null object with little or nothing in it, which is harder to diagnose than a null. If the caller then casts the returned Card to Passport, it probably gets a ClassCastException at a spot far from the actual cause.

The caller is the one who knows what was asked for, so I let the caller say it. I add convertIDCardResult and convertPassportResult, each taking the same JSONObject and neither looking at the configuration. Their return types are IDCard and Passport, so the caller also stops needing a cast from Card. convertResult stays as the route for code that wants the configured type to decide.

One alternative is to have detect write the card type into the JSON it returns and have convertResult prefer it. I decide against that because it alters an object existing callers already receive, and because convertResult would start giving a different class for the same configuration. Guessing the kind from the contents of "common_text" is worse still, since it would tie this class to the field names of both cards and could go wrong on a sparse result.

Another option is a second convertResult that takes the card type as an integer. It would work, but callers would be passing bare 0 and 1, would still get a plain Card back, and would need an answer for unsupported numbers. With exactly two kinds in the switch, two named methods are clearer and leave no invalid argument to handle.

The steps that read the text are the same for all three conversions: reject a null object, reject a missing "common_text" key, fetch the string, and log a JSONException. I keep that sequence in one private method, getCardText, which returns the string or null. The log messages stay word for word, including the one that begins with convertResult, even though it can now come from the typed methods too. It is slightly imprecise there, but changing existing texts is not part of this need.

For convertResult the order of events is preserved. A null object is still reported as null before the card type is considered, and a missing key likewise. Only once there is a string does the switch run, with the same two targets and the same debug message for an unknown type. Splitting the method this way, instead of switching first and delegating to the typed methods, keeps an unsupported type together with a null object logging what it logs now.

Take a result of {"common_text":"{}"} with the configuration at type 0. Today convertResult gives an IDCard with nothing filled in, and there is no way to ask this class for anything else short of changing the configuration first. Afterwards convertResult gives the same IDCard, while convertPassportResult on that very object gives a Passport. With the configuration at type 1, convertResult gives a Passport as before and convertIDCardResult gives an IDCard.

Now take an empty object, {}, which has no "common_text" key. Today convertResult logs that there is no common card result and returns null, and that stays so. Both new methods return null for it as well, with the same log line. The same holds for objects that carry only a result code, provided the code JSON has no "common_text" key, which is probably the case. Callers can therefore hand over whatever detect returned and test for null, just as they do with the existing conversion.

Text that Gson cannot map is a separate case. The existing catch handles only JSONException, so a parse error thrown by Gson leaves convertResult today. I let the typed methods behave alike and say so in their comments. Swallowing it in the new methods alone would give three conversions with two failure rules, and swallowing it everywhere would alter what current callers see.

The numbers 0 and 1 also deserve names now. The switch and the check in detect both depend on them, and the case for the passport conversion rests on those two places meaning the same thing by 1. Private constants make that link readable without adding to the public surface. The Gson target types become constants too, since each is now needed in two methods; they are still built from TypeToken as before, which is why java.lang.reflect.Type has to be imported.

Some comments need to follow. The description at the top says the configuration drives both the request and the parsing, which is true of convertResult but not of the typed methods, so it has to name the exception. The comment on convertResult should point to the way round the mismatch it describes, and the one on detect should state that a result from the service was asked for with type 1 and therefore suits the passport conversion. That is where a caller is likely to look.

A test should pin the independence from the configuration: set type 0, convert one object through convertPassportResult and expect a Passport, then set type 1 and expect an IDCard from convertIDCardResult. It should also hold convertResult to its present answers for types 0, 1 and one unsupported value, and check that null and {} give null from all three methods. One more case with malformed text, expecting the same exception from each, would keep the failure rule from drifting apart.

@@ -6,7 +6,8 @@
  * returned as result-code JSON from assemblerResultCode. convertResult reads the "common_text"
  * string of a successful result and deserializes it as the type chosen by the current
  * configuration's card type, so the configuration set through setCardConfiguration drives both the
- * request and the parsing.
+ * request and that parsing. convertIDCardResult and convertPassportResult read the same string as
+ * the card named by the caller instead, whatever configuration is set by then.
  */
 package com.huawei.hiai.vision.text;
 
@@ -30,8 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public class CardDetector extends VisionBase {
     private static final String TAG = "CardDetector";
+    /** Card type of an identity card in the configuration. */
+    private static final int CARD_TYPE_ID_CARD = 0;
+    /** Card type of a passport in the configuration, the only one that detect accepts. */
+    private static final int CARD_TYPE_PASSPORT = 1;
+    /** Types that the "common_text" string is deserialized as. */
+    private static final Type GSON_TYPE_ID_CARD = new TypeToken<IDCard>() {}.getType();
+    private static final Type GSON_TYPE_PASSPORT = new TypeToken<Passport>() {}.getType();
+
     /**
      * Holds the settings serialized into each request and the card type that both detect and
      * convertResult branch on; it starts as a default configuration and is replaced only by a
@@ -47,8 +58,57 @@
      * Returns null for a null object, a missing "common_text" key, a card type other than 0 or 1,
      * or a JSONException while reading the key. The card kind is taken from the configuration, not
      * from the JSON, so a passport result parsed while type 0 is set is deserialized as IDCard.
+     * A caller that knows which card it asked for can use convertIDCardResult or
+     * convertPassportResult, which do not depend on the configuration.
      */
     public Card convertResult(JSONObject result) {
+        String value = getCardText(result);
+        if (value == null) {
+            return null;
+        }
+
+        // 将resultJson串化为Card类对象返回给Java侧, 当前仅仅是ID卡和护照
+        switch (this.mCardConfiguration.getCardType()) {
+            case CARD_TYPE_ID_CARD:
+                return getGson().fromJson(value, GSON_TYPE_ID_CARD);
+            case CARD_TYPE_PASSPORT:
+                return getGson().fromJson(value, GSON_TYPE_PASSPORT);
+            default:
+                CVLog.d(TAG, "There is no card in the object(result)");
+                return null;
+        }
+    }
+
+    /**
+     * Reads the result as an identity card, whatever card type is configured. Returns null for a
+     * null object, a missing "common_text" key or a JSONException while reading the key. As in
+     * convertResult, an exception from Gson for text it cannot map is passed on to the caller.
+     */
+    public IDCard convertIDCardResult(JSONObject result) {
+        String value = getCardText(result);
+        if (value == null) {
+            return null;
+        }
+        return getGson().fromJson(value, GSON_TYPE_ID_CARD);
+    }
+
+    /**
+     * Reads the result as a passport, whatever card type is configured. It returns null and passes
+     * on Gson exceptions in the same cases as convertIDCardResult.
+     */
+    public Passport convertPassportResult(JSONObject result) {
+        String value = getCardText(result);
+        if (value == null) {
+            return null;
+        }
+        return getGson().fromJson(value, GSON_TYPE_PASSPORT);
+    }
+
+    /**
+     * Returns the "common_text" string that all conversions parse, or null when the object is null,
+     * has no such key or fails to give it as a string.
+     */
+    private String getCardText(JSONObject result) {
         if (result == null) {
             CVLog.e(TAG, "JSONObject is null");
             return null;
@@ -57,21 +117,10 @@
             CVLog.e(TAG, "convertResult no common card result ");
             return null;
         }
-        Gson gson = getGson();
         try {
             String value = result.getString("common_text");
-
-            // 将resultJson串化为Card类对象返回给Java侧, 当前仅仅是ID卡和护照
             if (value != null) {
-                switch (this.mCardConfiguration.getCardType()) {
-                    case 0:
-                        return gson.fromJson(value, new TypeToken<IDCard>() {}.getType());
-                    case 1:
-                        return gson.fromJson(value, new TypeToken<Passport>() {}.getType());
-                    default:
-                        CVLog.d(TAG, "There is no card in the object(result)");
-                        return null;
-                }
+                return value;
             }
             CVLog.d(TAG, "There is no card in the object(result)");
         } catch (JSONException e) {
@@ -84,7 +133,9 @@
     /**
      * Returns either the service's own JSON or a code object. Status 211 from checkFrame sends
      * frame.getTargetBitmap() and 210 sends frame.getBitmap(); any other status is returned as its
-     * code before the service is touched.
+     * code before the service is touched. JSON that comes from the service was asked for with card
+     * type 1, so convertPassportResult suits it even if the configuration is replaced before the
+     * result is converted.
      */
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         CVLog.d(TAG, "Card detect");
@@ -126,7 +177,7 @@
             int type = mCardConfiguration.getCardType();
             // For example, a configuration with type 0 returns the -2 code without calling the
             // service, and the bitmap is still recycled first.
-            if (type != 1) {
+            if (type != CARD_TYPE_PASSPORT) {
                 recyclerBitmap(frame, bitmap);
                 return assemblerResultCode(-2);
             }
